Setting up the session stream screen happens in one long method that covers logging, Compose content, the divider, the compose bar and three view model subscriptions. It is hard to follow. The same view model check is written out three times there and once more at creation, and several locals have names that contradict what they hold, such as a presenter called `requestFocus`. Rework the setup so that each concern stands alone under a truthful name and the view model check exists once. What the screen does, and the order it happens in, must stay the same.

`P` is where the whole screen gets assembled. After inflating the layout it creates and binds a visual element, fills a `ComposeView`, tints a divider in split layouts, builds the compose bar presenter, optionally focuses it, makes three subscriptions and, between the second and third, installs a global layout listener. All of that is one flat body, so someone who wants to change one concern has to read past all the others.

The local names make it worse. In the focus branch the presenter is held first in `composeBarFactory2`, which is not a factory, and then in `requestFocus`, which reads like a method. In the subscriptions, the mixin that observes `enabledState` is called `loadingSaved`, and the one that observes `loadingState` is called `savedState`. The view model appears as `session`, `state` and `session2`. Nothing is wrong at run time, but each name invites a wrong reading.

There is also plain repetition. Each of the three subscription blocks fetches the mixin again, re-reads `viewModel`, calls `cupz.c("viewModel")` when the field is null, and assigns null to a variable that is already null. The creation code in `i` has a fourth copy of that check, right after it stores the view model. A change to how a missing view model is treated would have to be made in four places.

I want `P` to read as a list of steps: inflate, bind logging, set up Compose content, tint the divider, create the compose bar, subscribe. Each step becomes a private helper that takes `rootView`, and the compose bar step takes the saved bundle as well. The view model check moves into one private accessor, `requireViewModel`, which both the subscriptions and `i` use.

I consider going further and folding the three subscriptions into a single helper that takes a stream and a callback. The argument types differ between `getViewState()`, `enabledState` and `loadingState`, and so do the callback classes, so the parameters would need types this code never spells out. Three direct `attachCallback` calls on shared locals are already short, and they keep the pairing of state and callback obvious.

For the same reason I keep the view state call going through a `MultiplatViewModel` variable, as it does today, instead of calling `getViewState()` on the `SessionStreamViewModel` type. It costs one extra local, but overload resolution and generics then see exactly the type they see now, and the existing import stays in use.

Order is the main thing I must not disturb. Logging is bound before any child is set up, and the existing comment says so deliberately. The compose bar comes before the subscriptions, and that matters because `FragmentCallbackFunction` reads `composeBarPresenter` from the fragment. The layout listener currently goes in after the `enabledState` subscription and before the `loadingState` one. I probably could move it, but I have no reason to, so `subscribeToSession` calls `installLayoutListener` at that same point.

Take an unassigned `viewModel`. Today the first block gets the mixin, finds the field null and calls `cupz.c("viewModel")` before any subscription exists. With the new lines `subscribeToSession` gets the mixin, then `requireViewModel` finds null and makes the same call with the same text, again before anything is attached. If `cupz.c` were to return, the null would be dereferenced at the `getViewState()` call in both versions. The failure therefore keeps its text and its position.

Take params with `shouldFocusOnComposeBar` true and a presenter that the factory returns normally. Today the field is read twice, `requestFocus()` runs on the first read and `setTyping(false)` on the second. The new lines keep the presenter in one local, `composeBar`, and make the same two calls in the same sequence. With the flag false neither call happens in either version, and with a null presenter both are skipped in either version.

The single local does rest on one assumption: that `requestFocus()` does not itself replace `composeBarPresenter` on the fragment. The present code would pick up a replacement between the two calls and the new code would not. A focus request that swaps out the presenter it was made on would be very strange, so I accept that. The same reasoning covers reading the mixin and the view model once instead of three times.

Two small simplifications come along. The logging step asks for `getViewVisualElements()` twice and can use the local it already has. The bare `rootView.getClass()` after the Compose setup acts as a null check, but `rootView.findViewById` has already been called by then, so a null root would have failed earlier; it has nothing left to catch and does not need a home in any helper.

In `i` I assign the field straight from the provider and then take the local from `requireViewModel`. The value is the same one, and a null result still leads to `cupz.c("viewModel")` before the params are read for the start call. The field is still stored before the start, which is what the comment there promises to `P`.

The helpers are private, so nothing outside the class can come to depend on them, and the public fields that injection and the callback classes rely on keep their names and types. One thing to check when compiling is that the base class does not already declare a method with one of these names, since a private method cannot override a wider one; that is probably not the case. The comments that describe this work also need to follow it: the header should describe `P` as running one helper per step, and the note on `globalLayoutListener` should name the helper that now registers it.

A test worth having would pin the sequence rather than the helpers. With a recording mixin, a `P` call should show the view state, enabled state and loading state observed in that order, with the layout listener registered between the last two. A second case should check that the focus flag yields `requestFocus()` followed by `setTyping(false)`, and nothing when it is off. A third should leave `viewModel` unset and expect the failure before any subscription. All three should hold before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a session message stream. P inflates the layout, binds visual-element logging, installs
- * Compose content and a compose bar presenter, and subscribes the fragment to the view model's
+ * Hosts a session message stream. P inflates the layout and then runs one helper per setup step:
+ * visual-element logging, Compose content, divider tint, compose bar presenter, and last the
+ * layout listener together with the subscriptions that tie the fragment to the view model's
  * view, enabled and loading state through the StreamMixin. i obtains the SessionStreamViewModel,
  * starts it inside a trace span and listens for the help-and-feedback fragment result; because P
  * reads viewModel, i must have assigned it first. showSnackbar turns a SendMessageRequest into
@@ -145,8 +146,8 @@
     public VisualElements viewVisualElements;
     public boolean shouldScrollToBottom = true;
     /**
-     * Kept in a field so j can remove the exact listener instance that P added to the view tree
-     * observer.
+     * Kept in a field so j can remove the exact listener instance that installLayoutListener added
+     * to the view tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -185,27 +186,56 @@
         // rootView is handed back unattached.
         View rootView = inflater.inflate(2131627038, container, false);
 
+        // The order matters: logging is bound before any child is set up, and the compose bar
+        // exists before the subscriptions whose callbacks read it from this fragment.
+        bindVisualElement(rootView);
+        setUpComposeContent(rootView);
+        tintSplitDivider(rootView);
+        createComposeBar(rootView, savedInstanceState);
+        subscribeToSession(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Creates the visual element for this screen, tags it with metadata derived from the params'
+     * loggingGroupType and binds it to the root view.
+     */
+    private void bindVisualElement(View rootView) {
         VisualElements visualElements = getViewVisualElements();
-
-        // A visual element is created for this screen, tagged with metadata derived from the
-        // params' loggingGroupType, and bound to the root view before any child is set up.
-        ViewRequest loggingParams = getViewVisualElements().elementFactory.create(335964);
+        ViewRequest loggingParams = visualElements.elementFactory.create(335964);
         loggingParams.addMetadata(ChatEventUtils.unlike(getSessionStreamFragmentParams().loggingGroupType));
         visualElements.bind(rootView, loggingParams);
-
+    }
+
+    /**
+     * Fills the layout's ComposeView with the content of this screen.
+     */
+    private void setUpComposeContent(View rootView) {
         ComposeView composeView = (ComposeView) rootView.findViewById(2131434718);
         ComposeContentLambda5 content = new ComposeContentLambda5(this, 5);
         // The Compose content is set from ComposeContentLambda5 wrapped in ede.
         composeView.a(new ede(-467825725, true, content));
-        rootView.getClass();
-        // The divider is tinted only in split layouts, and only when the layout has one; its color
-        // comes from ColorResolver for the root view's context.
+    }
+
+    /**
+     * Tints the divider, but only in split layouts and only when the layout has one; its color
+     * comes from ColorResolver for the root view's context.
+     */
+    private void tintSplitDivider(View rootView) {
         if (isSplitLayout) {
             View dividerView = rootView.findViewById(2131429065);
             if (dividerView != null) {
                 dividerView.setBackgroundColor(ColorResolver.resolveColor(rootView.getContext(), 2130969590));
             }
         }
+    }
+
+    /**
+     * Creates the compose bar presenter, stores it in composeBarPresenter and focuses it when the
+     * params ask for that.
+     */
+    private void createComposeBar(View rootView, Bundle savedInstanceState) {
         ViewFactory4 composeBarFactory = this.composeBarPresenterFactory;
         if (composeBarFactory == null) {
             cupz.c("composeBarPresenterFactory");
@@ -214,58 +244,57 @@
         // The presenter is built from the root view, this fragment and the saved bundle, with an
         // empty Optional as the last argument; later callbacks such as ak, j and l skip it while
         // it is still null.
-        ComposeBarPresenter composeBarPresenterResult = composeBarFactory.create(rootView, this, savedInstanceState, Optional.empty());
-        this.composeBarPresenter = composeBarPresenterResult;
+        ComposeBarPresenter composeBar = composeBarFactory.create(rootView, this, savedInstanceState, Optional.empty());
+        this.composeBarPresenter = composeBar;
         // When the params ask for compose bar focus, focus is requested and then setTyping(false)
-        // is called; each step re-reads the field and skips a null presenter.
-        if (getSessionStreamFragmentParams().shouldFocusOnComposeBar) {
-            ComposeBarPresenter composeBarFactory2 = this.composeBarPresenter;
-            if (composeBarFactory2 != null) {
-                composeBarFactory2.requestFocus();
-            }
-            ComposeBarPresenter requestFocus = this.composeBarPresenter;
-            if (requestFocus != null) {
-                requestFocus.setTyping(false);
-            }
-        }
-
+        // is called; a null presenter is skipped.
+        if (getSessionStreamFragmentParams().shouldFocusOnComposeBar && composeBar != null) {
+            composeBar.requestFocus();
+            composeBar.setTyping(false);
+        }
+    }
+
+    /**
+     * Makes three subscriptions through the StreamMixin: view state goes to
+     * FragmentCallbackFunction 0, enabledState to ValueMapperFunction, and loadingState to
+     * FragmentCallbackFunction 1, each attached with SecurityUtils.attachCallback. The layout
+     * listener is installed just before the loadingState subscription.
+     */
+    private void subscribeToSession(View rootView) {
         StreamMixin mixin = this.getStreamMixin();
-        // Each of the three observe blocks re-reads viewModel and passes its name to cupz.c if it
-        // is null.
-        MultiplatViewModel session = this.viewModel;
-        if (session == null) {
-            cupz.c("viewModel");
-            session = null;
-        }
-        // Three subscriptions are made through the StreamMixin: view state goes to
-        // FragmentCallbackFunction 0, enabledState to ValueMapperFunction, and loadingState to
-        // FragmentCallbackFunction 1, each attached with SecurityUtils.attachCallback.
-        SecurityUtils.attachCallback(mixin.observe(session.getViewState()), new FragmentCallbackFunction(this, 0));
-
-        StreamMixin loadingSaved = this.getStreamMixin();
-        SessionStreamViewModel state = this.viewModel;
-        if (state == null) {
-            cupz.c("viewModel");
-            state = null;
-        }
-        SecurityUtils.attachCallback(loadingSaved.observe(state.enabledState), new ValueMapperFunction(1));
-
-        // Each P call creates a new listener that replaces the field; j removes whichever instance
-        // the field holds at that time.
+        SessionStreamViewModel session = requireViewModel();
+
+        MultiplatViewModel viewStateSource = session;
+        SecurityUtils.attachCallback(mixin.observe(viewStateSource.getViewState()), new FragmentCallbackFunction(this, 0));
+        SecurityUtils.attachCallback(mixin.observe(session.enabledState), new ValueMapperFunction(1));
+
+        installLayoutListener(rootView);
+
+        SecurityUtils.attachCallback(mixin.observe(session.loadingState), new FragmentCallbackFunction(this, 1));
+    }
+
+    /**
+     * Each call creates a new listener that replaces the field; j removes whichever instance the
+     * field holds at that time.
+     */
+    private void installLayoutListener(View rootView) {
         this.globalLayoutListener = new GlobalLayoutDispatcher(this, 6, null);
 
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this.globalLayoutListener);
-
-        StreamMixin savedState = this.getStreamMixin();
-        SessionStreamViewModel session2 = this.viewModel;
-        if (session2 == null) {
+    }
+
+    /**
+     * Returns the view model that i assigned, first passing the field's name to cupz.c when it is
+     * null.
+     */
+    private SessionStreamViewModel requireViewModel() {
+        SessionStreamViewModel session = this.viewModel;
+        if (session == null) {
             cupz.c("viewModel");
-            session2 = null;
-        }
-        SecurityUtils.attachCallback(savedState.observe(session2.loadingState), new FragmentCallbackFunction(this, 1));
-
-        return rootView;
+            session = null;
+        }
+        return session;
     }
 
     @Override
@@ -490,12 +519,8 @@
         hpa viewModelProvider = new hpa(this);
         // The view model is obtained through an hpa built on this fragment and stored before it is
         // started, so P later finds it assigned.
-        SessionStreamViewModel viewModel = (SessionStreamViewModel) viewModelProvider.a(SessionStreamViewModel.class);
-        this.viewModel = viewModel;
-        if (viewModel == null) {
-            cupz.c("viewModel");
-            viewModel = null;
-        }
+        this.viewModel = (SessionStreamViewModel) viewModelProvider.a(SessionStreamViewModel.class);
+        SessionStreamViewModel viewModel = requireViewModel();
         SessionStreamFragmentParams params = this.getSessionStreamFragmentParams();
         Optional fragmentOptional = Optional.of(this);
         params.getClass();
